The ad SDK is always told it may use location, Wi-Fi state, external storage writes and phone state, because the custom controller returns true for all four. A game that must not let the ad SDK touch, say, phone state or location has no way to say so except changing code. The permission switches should be settable from the same config.json that already carries appId, mediaId and debug. Any switch left out must stay granted, so existing configs behave exactly as today. A malformed optional section must never stop either SDK from starting.

At the moment onCreate reads config.json from the assets, takes appId, mediaId and debug from it, starts the game SDK and then builds a VAdConfig. That config carries an anonymous VCustomController whose isCanUseLocation, isCanUseWifiState, isCanUseWriteExternal and isCanUsePhoneState all return the literal true. getLocation and getImei return null. Every build of the app therefore grants the ad SDK the same four permissions. The settings that differ per build, appId, mediaId and debug, already come from the JSON.

The gap is that these four answers are fixed in code while everything else about the SDK setup is data. A title aimed at a market or audience where phone state or location must not reach the ad SDK would have to fork this class. The config file is the natural place for such a choice. The class already treats it as the per-build source of truth.

I want an optional object in the JSON, called adController, with four boolean keys named after the controller methods: canUseLocation, canUseWifiState, canUseWriteExternal and canUsePhoneState. A caller who writes that object and sets a key to false turns that one permission off. Every key that is absent keeps today's answer of true, and so does a missing object. Grouping the keys under one object keeps them apart from appId, mediaId and debug, which the game SDK also depends on. It also makes the purpose obvious to whoever edits the config.

The read has to be lenient, and that rules out the style the required keys use. getString and getBoolean throw JSONException when a key is missing. The catch at the bottom then skips both SDK inits. That is acceptable for appId, but an optional tuning section should never be able to knock out initialisation. So I use optJSONObject for the section and optBoolean with a default of true for each key. optJSONObject returns null when the key is absent or not an object. A small private static helper, isAllowed, folds the null check and the default into one place, so the four reads stay one line each.

The values are read right after debug and before the privacy flag. They are held in final locals, so the anonymous controller can capture them. Each controller method then returns its local instead of the literal true. getLocation and getImei stay returning null. Supplying a location or IMEI would be a different feature, and the controller comment keeps saying so. I rewrite that comment, because "allows location, Wi-Fi state, external writes and phone state" is no longer unconditionally true. The header comment at the top of the file gets a sentence about the optional object and its default.

I also log the four resulting values once under the existing TAG, next to where they are read. Without that, someone who mistypes a key would see every permission silently stay granted and have no quick way to tell why. The log line costs nothing and appears only in logcat.

I considered top-level keys such as canUsePhoneState beside debug. They would work, but they mix ad-SDK permissions with identifiers both SDKs share. A later option for the game SDK would then crowd the same flat namespace. I also considered failing hard when adController is present but malformed. That would turn a typo in an optional section into a missing SDK, which is worse than granting the default.

Two examples show the effect. With a config of {"appId":"a","mediaId":"m","debug":false}, the code today returns true from all four controller methods. With the new lines, optJSONObject returns null and isAllowed returns true for every key, so all four answers are still true. With {"appId":"a","mediaId":"m","debug":false,"adController":{"canUsePhoneState":false}}, the code today ignores the extra object and grants phone state. The new code gives canUsePhoneState false and keeps the other three true. The log line then reads "ad controller location=true wifi=true writeExternal=true phoneState=false".

Edge cases follow from the org.json semantics. If adController is a string or an array, optJSONObject yields null and everything stays granted. If a key holds the string "false", optBoolean coerces it to false. Any other non-boolean value, such as a number, falls back to the default of true. A null JSON value also falls back to true. None of these paths throws, so the try block still reaches VivoUnionSDK.initSdk and VivoAdManager init exactly as it does today. The catch clause and the set of exceptions it handles do not change.

Nothing outside the file has to change. The config format only gains an optional section, so existing config.json files stay valid. The public static instance field and the "vivo ad init success" and "vivo ad init failed" messages are untouched. The privacy flag is still read from SpUtil after SpUtil is initialised, and the order of the two SDK inits is the same.

A test should load a config without adController and check that the ad SDK still initialises. The existing Robolectric check that the success line appears under "MainApplication " already covers this. It should also check that the new log line reports all four as true. A second case should ship a config with one switch set to false and assert the logged value for that switch. A third should use a non-object adController and assert that initialisation still succeeds with all switches true. Probably the test asset setup has to allow swapping config.json per test, which still has to be checked.

The helper stays private and static because it depends only on its arguments. The field and method names callers rely on remain as they are.

@@ -2,8 +2,9 @@
  * At process start, initialises the vivo game SDK and the vivo ad SDK with settings read from the
  * asset config.json. It first stores the application object statically and initialises SpUtil,
  * because the stored privacy flag is read before the game SDK starts. appId, mediaId and debug
- * come from the JSON, and debug is passed to both SDKs. Any IO, JSON or null error is printed, and
- * every SDK call after the failing step is skipped.
+ * come from the JSON, and debug is passed to both SDKs. An optional adController object in the
+ * JSON switches off single permissions of the ad SDK; each switch left out stays granted. Any IO,
+ * JSON or null error is printed, and every SDK call after the failing step is skipped.
  */
 package com.welsatec.sdk;
 
@@ -63,6 +64,18 @@
             String mediaId = jsonObject.getString("mediaId");
             boolean debug = jsonObject.getBoolean("debug");
 
+            // Optional and never throws: a missing or non-object adController, or a missing key in
+            // it, keeps that permission granted, so an older config.json behaves as before.
+            JSONObject controller = jsonObject.optJSONObject("adController");
+            final boolean canUseLocation = isAllowed(controller, "canUseLocation");
+            final boolean canUseWifiState = isAllowed(controller, "canUseWifiState");
+            final boolean canUseWriteExternal = isAllowed(controller, "canUseWriteExternal");
+            final boolean canUsePhoneState = isAllowed(controller, "canUsePhoneState");
+            Log.d(TAG, "ad controller location=" + canUseLocation
+                    + " wifi=" + canUseWifiState
+                    + " writeExternal=" + canUseWriteExternal
+                    + " phoneState=" + canUsePhoneState);
+
             // False until PrivacyActivity stores true after the user agrees, so on first launch
             // the SDK starts with privacy not yet passed.
             boolean passPrivacy = SpUtil.getInstance().getBoolean(Constant.PRIVACY_PASS, false);
@@ -72,15 +85,16 @@
             VivoUnionSDK.initSdk(this, appKey,
                     debug, configInfo);
 
-            // The controller allows location, Wi-Fi state, external writes and phone state, but
-            // supplies no location or IMEI of its own (both return null).
+            // The controller grants location, Wi-Fi state, external writes and phone state as read
+            // from adController above, but supplies no location or IMEI of its own (both return
+            // null).
             VAdConfig adConfig = new VAdConfig.Builder()
                     .setMediaId(mediaId)
                     .setDebug(debug)
                     .setCustomController(new VCustomController() {
                         @Override
                         public boolean isCanUseLocation() {
-                            return true;
+                            return canUseLocation;
                         }
 
                         @Override
@@ -90,17 +104,17 @@
 
                         @Override
                         public boolean isCanUseWifiState() {
-                            return true;
+                            return canUseWifiState;
                         }
 
                         @Override
                         public boolean isCanUseWriteExternal() {
-                            return true;
+                            return canUseWriteExternal;
                         }
 
                         @Override
                         public boolean isCanUsePhoneState() {
-                            return true;
+                            return canUsePhoneState;
                         }
 
                         @Override
@@ -128,4 +142,15 @@
 
     }
 
+    /**
+     * Reads one permission switch of the optional adController object. A null object, a missing
+     * key or a value that is not a boolean keeps the permission granted.
+     */
+    private static boolean isAllowed(JSONObject controller, String key) {
+        if (controller == null) {
+            return true;
+        }
+        return controller.optBoolean(key, true);
+    }
+
 }
